When the selected date changes while the journal's records are still loading, the journal ends up showing the new date together with the records of the old one. A load should follow the selection instead. If the date has moved on by the time the records arrive, discard them, load those of the date now selected, and publish only once the two agree. The published date must always be the one the records were loaded for. A load during which the date stays the same should still fetch once and publish as it does today.

The coroutine reads `selectedDate` once before the fetch and passes it to `getRecords`, then reads it a second time while it builds the `JournalUiState`. Nothing compares the two values. The fetch can suspend, so there is a real window in which the user can pick another day. The comment in the publishing loop presents the second read as a benefit, because a retry picks up values changed since the fetch. That is fine for the flag, but the records belong to the date that was passed to the dao, and only that one.

Take a load that starts with 2024-03-01 selected and suspends. The user moves to 2024-03-02, and the fetch resumes with the list for 1 March. Today the resume enters at state 1, goes straight to publishing and installs a state with 2024-03-02, 0, the records of 1 March and the flag. That state is also what goes out in the `JournalEvent`, so anything that consumes the event gets the same mismatched pair.

The smallest remedy would be to publish the date that was fetched and leave it there. The pair would then be consistent, but the journal would show 1 March while 2 March is selected, which is still not what the user asked for. Throwing the stale list away without a new fetch would leave the old state in place. The load already has everything it needs to ask again, so I prefer that it fetches until the list it holds belongs to the selected date.

To do that, the coroutine has to remember which date it asked for across a suspension. A local variable does not survive one, because `invokeSuspend` is entered afresh on resume, so the date goes into a field, `requestedDate`, next to `state`. It starts as null. A `while` loop compares the selected date with it, and since null never equals a `LocalDate`, the first run always fetches. On a resume the same comparison decides whether the list in `result` is usable, so the first fetch and any later one share one piece of code. Both `requestedDate` and `state` are set before `getRecords` is called, because the resume depends on both.

With the new code, the load from the example resumes with `date` at 2024-03-02 and `requestedDate` at 2024-03-01. It fetches again, and on the next resume the two are equal, so it publishes 2024-03-02 with the records of 2 March. If the date stays at 2024-03-01 throughout, the comparison succeeds on the first resume and there is one fetch and one published state, as now. If the user moves away and returns to 1 March before the list arrives, the dates are equal again and the list is used without another call.

A `getRecords` that returns its list without suspending takes the same route, because `date` is read again at the end of each pass. If a repeated fetch fails, its failure arrives through `result` and `throwOnFailure` raises it, just as for the first fetch. There is no limit on the number of passes: the loop ends once the date holds still for the length of one fetch, and a cap would only bring the mismatch back.

The publishing loop now uses `date` and still reads the flag on every pass, so its comment has to change. A small gap remains between the last comparison and the moment the state is installed. A date changed right there gives an older state, but one whose date and records match. `JournalViewModel` launches this class with itself and null, and the constructor stays as it is. Whether it also starts a new load on every date change still has to be checked; if it does, the two loads may fetch the same day twice, which costs a query but gives correct data.

A test should use a dao that suspends, change the date before resuming it, and check that `getRecords` is called with both dates in order, that nothing is published after the first resume, and that exactly one event follows with the second date and its records. Further cases should pin down a single call when the date is unchanged, a single call when it changes and comes back, and a second fetch when the date changes during a call that returns directly.

@@ -2,7 +2,9 @@
  * Fetches the records for the selected date through the repository's dao as a suspending call. It
  * then installs a new JournalUiState, sends it as a JournalEvent and calls d() on the listener, in
  * that order. The first run starts at state 0 and may suspend at the fetch. A resume enters at
- * state 1 and takes the fetched list from result.
+ * state 1 and takes the fetched list from result. If the selected date has changed since that list
+ * was requested, the list is dropped and the new date is fetched. This repeats until the list
+ * belongs to the selected date, and only then is anything published.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 
     // Resume point of the coroutine.
     var state: Int = 0
+
+    // Date passed to the latest fetch, or null before the first one. It is a field so that it
+    // survives a suspension.
+    private var requestedDate: LocalDate? = null
 
     override fun create(value: Any?, completion: rr1): rr1 =
         LoadRecordsCoroutine(viewModel, completion)
@@ -33,15 +39,23 @@
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            val repository = viewModel.recordRepository
-            val date = viewModel.selectedDate.getValue() as LocalDate
-            // Set before the fetch, so that a resume skips straight to processing the list carried
-            // in result.
+        }
+
+        // Fetches until the list in outcome belongs to the selected date. The first run always
+        // fetches, because requestedDate is still null. A resume fetches again only if the date
+        // has changed in the meantime.
+        val repository = viewModel.recordRepository
+        var date = viewModel.selectedDate.getValue() as LocalDate
+        while (date != requestedDate) {
+            // Both are set before the fetch, so that a resume can tell which date the list carried
+            // in result was requested for.
+            requestedDate = date
             state = 1
             outcome = repository.dao.getRecords(date, this)
             if (outcome === suspended) {
                 return suspended
             }
+            date = viewModel.selectedDate.getValue() as LocalDate
         }
 
         val records = outcome as List<*>
@@ -53,11 +67,11 @@
         do {
             previous = uiState.getValue()
             previous as JournalUiState
-            // The date and flag are read again on every pass, so a retry picks up values changed
-            // since the fetch. The second field is always 0.
-            val selectedDate = viewModel.selectedDate.getValue() as LocalDate
+            // The flag is read again on every pass, so a retry picks up a value changed since the
+            // fetch. The date stays the one the records were fetched for. The second field is
+            // always 0.
             val flag = viewModel.flagProvider.isEnabled()
-            updated = JournalUiState(selectedDate, 0, records, flag)
+            updated = JournalUiState(date, 0, records, flag)
         } while (!uiState.l(previous, updated))
 
         viewModel.sendEvent(JournalEvent(updated))
